When extracting an embedded archive fails or gives a surprising result, there is almost nothing to go on. A failure is logged at SEVERE with no message, so nobody can tell which buffer range or folder was involved. Entries that are dropped, whether folders or names that resolve outside the target folder, leave no trace. A speak element whose closing tag is missing from the same read chunk is silently ignored. When no .htm, .html or .txt entry exists, the empty result is not explained. Extraction should report what it did and why, without changing any result.

Today unZip writes the byte range baBuf[nOffset .. nOffset+nEntryLen) to Embedded.zip inside sDir, reopens that file as a ZipInputStream and walks the entries. Folder entries, and entries whose canonical path does not start with the canonical target folder, are passed over by one combined condition that simply calls getNextEntry and continues. The first entry with an .htm, .html or .txt name becomes the speakable entry. Each 10240-byte chunk of that entry is lowercased and searched for a speak element, and the name gains a "*" prefix when "<html>" shows up. Any exception ends in a single log call, Logger.getLogger(...).log(Level.SEVERE, null, ex), followed by a close attempt whose own failure is swallowed by an empty catch.

That means the only diagnostic the class ever emits is a stack trace with a null message. The most likely failures are an out-of-range offset or length, which makes fop.write throw, and a missing target folder, which makes new FileOutputStream throw. Neither says which range or which folder was involved. Take a 100-byte buffer with nOffset=90 and nEntryLen=50. Today that gives a SEVERE record with no text and a null result. After the change the same record reads "Failed to extract embedded zip from offset 90, length 50 (buffer size 100) into" followed by the folder. The caller can then see at once that 140 runs past 100.

The silent paths matter just as much. Suppose an archive holds a "docs/" folder, "docs/a.txt" with "<speak>Good Morning</speak>", and an entry named "../x.txt". Today the result is "docs/a.txt" and GetSpeakableText returns "good morning". The "../x.txt" entry vanishes without a word, so someone checking the output folder cannot tell a corrupt archive from a deliberate skip. After the change the result and the speakable text are exactly the same. The folder entry is noted at FINE, "../x.txt" gets a WARNING naming the entry and the resolved target prefix, and each written entry gets a FINE line with its byte count.

To report the two skip reasons apart, I split the combined condition into two if blocks, one for isDirectory and one for the canonical-path check. Both still call getNextEntry and continue, and the folder test still runs first, so the set of entries written does not change. The comment above those blocks still describes them correctly. I considered keeping the single condition and working out the reason inside it. But that would mean calling getCanonicalPath a second time or keeping an extra flag, and two blocks read more plainly in this file's style.

The speak search has a real blind spot. A chunk is searched only on its own, so an opening tag near the end of one 10240-byte read whose closing tag falls into the next read never matches. The same happens with a stray closing tag earlier in the chunk. In both cases posEnd > posIni is false, and nothing shows that a speak element was seen but not taken. I add an else branch that logs a WARNING naming the entry. I do not change the matching itself. The task is about visibility, and callers expect m_speakableText to keep its current behaviour, including staying unchanged across calls when nothing matches. When a match does succeed, a FINE line records how many characters were taken and from which entry. When the html tag is seen, the braceless if gains braces so it can log at FINE too. The assignment to fileNm stays exactly as it is, and the end-of-line comment stays with it.

I also add counters for written and skipped entries, plus a per-entry byte total that grows with each write. After the loop there is a FINE summary with the counts and the returned name. When fileNm is still empty, an INFO line explains that no .htm, .html or .txt entry was found. An empty return is then clearly different from the null that marks failure, which the existing comment in the catch already points out.

For the logger itself, a private static final field replaces the inline Logger.getLogger call. It uses the same class-based name, so any logging configuration keyed on that name keeps working. Messages with values use the parameterised form, with an Object array when there is more than one value, so entry names go in as parameters and are never read as patterns. The failure message is built by concatenation and passed with the Throwable and no parameters, so braces or quotes in sDir need no escaping. The opening FINE line and the failure message both guard against a null baBuf with a ternary. Without that guard the new log line would throw before Embedded.zip is created, which would change what ends up on disk. The empty catch around the cleanup closes now logs at FINE instead of discarding the exception.

I take care that nothing a caller sees changes. The return value, the "*" prefix rule, m_speakableText, the files written, the return of null on exceptions and the public signatures all stay the same. Routine progress uses FINE, so the default console handler at INFO prints nothing new for a normal run. Only the unusual cases surface: a skipped out-of-folder entry, an unclosed speak element and a missing speakable entry.

A test should attach a Handler to the class logger at level ALL and check several things. Extracting the three-entry archive above must still return "docs/a.txt" and "good morning", and it must produce one WARNING that mentions "../x.txt". A buffer whose speak element lacks a closing tag must leave GetSpeakableText unchanged and record the unclosed-tag warning. An out-of-range offset must still return null, and the SEVERE record's message must contain the offset, the length and the buffer size. The existing test that expects "good morning" must keep passing untouched.

@@ -26,6 +26,12 @@
      */
     String m_speakableText="";
 
+    /**
+     * Logger for extraction diagnostics; routine progress goes to FINE, skipped or unusable entries
+     * to WARNING or INFO, and failures to SEVERE with the offending buffer range.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DorlaRoZipManager.class.getName());
+
     public
     String  GetSpeakableText()
     {
@@ -85,6 +91,11 @@
         {
             int bytesRead=0;
             boolean isSpeakableEntry;
+            int nExtracted = 0;
+            int nSkipped = 0;
+
+            LOGGER.log(Level.FINE, "Extracting embedded zip: offset={0}, length={1}, buffer size={2}, target={3}",
+                    new Object[]{nOffset, nEntryLen, (baBuf == null ? 0 : baBuf.length), sDir});
 
             // Create an output file to accept the entry.
             File file = new File(sDir, "Embedded.zip");
@@ -114,8 +125,18 @@
                 // Skip folder entries (a file's folders are made when it is written) and entries that
                 // would be written outside the target directory.
                 String dirPath = new File(sDir).getCanonicalPath() + File.separator;
-                if(zipEntry.isDirectory() || !eFile.getCanonicalPath().startsWith(dirPath))
-                {
+                if(zipEntry.isDirectory())
+                {
+                    LOGGER.log(Level.FINE, "Skipping folder entry {0}", entryNm);
+                    nSkipped++;
+                    zipEntry = zis.getNextEntry();
+                    continue;
+                }
+                if(!eFile.getCanonicalPath().startsWith(dirPath))
+                {
+                    LOGGER.log(Level.WARNING, "Skipping entry {0}: it resolves outside {1}",
+                            new Object[]{entryNm, dirPath});
+                    nSkipped++;
                     zipEntry = zis.getNextEntry();
                     continue;
                 }
@@ -124,16 +145,19 @@
                 eFile.getParentFile().mkdirs();
                 fop = new FileOutputStream(eFile);
                 isSpeakableEntry = false;
+                long nEntryBytes = 0;
                 if(fileNm.isEmpty() && (FileExtensionIsHTML(entryNm) || FileExtensionIsTXT(entryNm)))
                 {
                     isSpeakableEntry = true;
                     fileNm = entryNm;
+                    LOGGER.log(Level.FINE, "Entry {0} chosen as the speakable entry", entryNm);
                 }
                 // Stream file to output file.
                 Arrays.fill(buffer, (byte)0);
                 while((bytesRead = zis.read(buffer)) > 0)
                 {
                     fop.write(buffer, 0, bytesRead);
+                    nEntryBytes += bytesRead;
                     if(isSpeakableEntry == true)
                     {
                         String cstr = (new String(buffer)).toLowerCase();
@@ -149,15 +173,27 @@
                                 // is 9, giving "hi".
                                 posIni += 7;
                                 m_speakableText = cstr.substring(posIni, posEnd);
+                                LOGGER.log(Level.FINE, "Speakable text of {0} characters found in entry {1}",
+                                        new Object[]{m_speakableText.length(), entryNm});
+                            }
+                            else
+                            {
+                                LOGGER.log(Level.WARNING, "Entry {0}: no closing </speak> after <speak> in the same read chunk; speakable text not updated",
+                                        entryNm);
                             }
                         }
                         // Check if it is HTML.
                         if(cstr.contains("<html>"))
+                        {
                             fileNm = "*" + fileNm;  // HTML content
+                            LOGGER.log(Level.FINE, "Entry {0} contains an html tag", entryNm);
+                        }
                     }
                     Arrays.fill(buffer, (byte)0);
                 }
                 fop.close();
+                nExtracted++;
+                LOGGER.log(Level.FINE, "Extracted entry {0} ({1} bytes)", new Object[]{entryNm, nEntryBytes});
                 
                 // Close this entry.
                 zipEntry = zis.getNextEntry();
@@ -165,19 +201,28 @@
             zis.closeEntry();
             zis.close();
 
+            if(fileNm.isEmpty())
+                LOGGER.log(Level.INFO, "No .htm, .html or .txt entry found among {0} extracted entries", nExtracted);
+            LOGGER.log(Level.FINE, "Extraction finished: {0} entries extracted, {1} skipped, result \"{2}\"",
+                    new Object[]{nExtracted, nSkipped, fileNm});
+
             return fileNm;
             
         }
         catch (Exception ex)
         {
-            Logger.getLogger(DorlaRoZipManager.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Failed to extract embedded zip from offset " + nOffset + ", length " + nEntryLen
+                    + " (buffer size " + (baBuf == null ? 0 : baBuf.length) + ") into " + sDir, ex);
             // Close what the failure left open.
             try
             {
                 if(fop != null) fop.close();
                 if(zis != null) zis.close();
             }
-            catch (Exception e) {}
+            catch (Exception e)
+            {
+                LOGGER.log(Level.FINE, "Could not close streams after extraction failure", e);
+            }
             // Null marks failure, distinct from the empty string returned when no entry qualified.
             return null;
         }
